A triple cannot change once it is built, yet it offers no way to obtain a variation of itself. Anyone who needs the same triple with one element replaced or converted has to read all three elements and build a new one by hand, in the right order, where a slip between elements of the same type goes unnoticed. Let callers derive a new triple that differs in one chosen position, either by giving a value or by computing it from the present element, possibly of another type. Null elements must remain usable, and the source triple must stay unchanged.

The class is a finished value: the constructor stores its arguments in final fields, and getLeft, getMiddle and getRight each hand one of them back. That covers creating and reading. What is absent is the step in between, where a caller holds a triple and wants nearly the same one. For an immutable type this is the usual next need, because changing a field is not an option and the class gives no substitute for it.

Today the caller writes that substitute by hand. Given t as new Triple<>("draft", "final", 3), replacing the middle element with "signed" means writing new Triple<>(t.getLeft(), "signed", t.getRight()). Two of the three arguments are pure copying. They say nothing about the intent, and the reader has to check each position to learn which element actually changes.

The copying is also where mistakes get in. In that example left and middle are both strings, so new Triple<>("signed", t.getMiddle(), t.getRight()) compiles equally well and yields ("signed", "final", 3) instead of ("draft", "signed", 3). The compiler can only help when the element types differ. An operation that names its position removes that class of slip, since the two untouched elements never pass through the caller's hands.

I want two operations per position. One takes the new element directly: withLeft, withMiddle and withRight. The other takes a function of the present element: mapLeft, mapMiddle and mapRight. The first alone would be enough in principle, but converting an element would then read t.withLeft(convert(t.getLeft())), which names the triple twice and again lets getMiddle slip in where getLeft is meant.

Each method gets its own type parameter T for the position it replaces. Keeping the type fixed would be simpler to declare, but it would rule out the most useful conversions. With T free, mapRight(String::valueOf) on ("draft", "final", 3) gives ("draft", "final", "3") typed as Triple<String, String, String>, and the source triple still reports the integer 3 from getRight. A caller who keeps the same type simply has T inferred as that type.

The function parameter is declared as Function<? super L, ? extends T>, and likewise for M and R. That way a function written for Object can be applied to a string element, and one that returns a subtype of the wanted element type is accepted too. Function comes from java.util.function, so the file needs one import. A home-made interface would avoid the import but would give callers one more type to learn for no benefit.

A single general method taking three functions is the obvious alternative. I decide against it because a caller who wants to alter one element would have to pass identity functions for the other two, which brings back the positional noise I am trying to remove. Someone who does want to alter all three can chain the calls, at the cost of two short-lived intermediate objects, and that is acceptable for a holder this small.

A mutable builder is another route, and I reject it as well. It would need its own three fields, its own setters and a final build step, all to describe something that has only three parts. Its type parameters would also have to be settled before the elements are known, whereas the deriving methods can change one type at a time as the chain proceeds.

Null needs a clear rule. The constructor documents every element as possibly null, so null is an ordinary element here and not a sign of absence. The with methods therefore accept null like any other value. The map methods call the function even when the present element is null: on (null, 1, true), mapLeft(s -> s == null ? "" : s) gives ("", 1, true). Skipping the call would make such a default impossible and would hide the rule from the caller.

The consequence is that a function that cannot take null will fail on a null element, and a null function fails with a NullPointerException when it is applied. I leave both as they fall. Anything the function throws goes straight to the caller, and since the new triple is only constructed after the function has returned, no half-made result can exist. The documentation of the parameter says that null is passed on, so this is not a surprise.

The methods always construct a new triple, even if the given element is the one already there. Returning this in that case would need an unchecked cast, because T and the present type are unrelated to the compiler, and it would make object identity depend on the argument. The two untouched elements are passed along by reference, though. A mutable list held on the right is the same list in both triples, and the comment in the constructor about mutable contents should say so.

The shared empty triple becomes a handy starting point. Triple.empty().withLeft("a").withMiddle(1) gives ("a", 1, null), and the shared instance keeps its three nulls because each call builds something new. The right position is still typed as Object there, so a caller who needs another type sets that element as well or names the type arguments. EMPTY itself is declared raw, so deriving from it gives a raw Triple again. Its comment should point to empty() for that use.

Nothing existing changes for callers. The constructor keeps its signature and the getters keep their results, which matters because test code elsewhere builds triples from three positional arguments, for instance a document title, an action and a list of names. I add no field, so the stored form of a triple is probably unaffected. BaseTriple probably has no methods with these names, but that still has to be checked before the six are settled.

Tests should pin down each position separately, using three distinct elements so that a swapped argument cannot pass. For every method they should check the new element, check that the other two are the very same objects, and check that the source still returns its old values. Beyond that I want one type-changing call per position, a null element reaching the function, a function that returns null, and a chain starting from empty() that leaves the shared instance with three nulls.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * <p>A triple consisting of three elements.</p>
  *
  * <p>This class is an immutable implementation of {@link BaseTriple}.</p>
+ *
+ * <p>To vary a triple, derive a new one from it. {@link #withLeft(Object)} and its counterparts
+ * replace one element, {@link #mapLeft(Function)} and its counterparts compute the replacement
+ * from the present element. The other two elements are carried over as they are.</p>
  */
 public final class Triple<L, M, R> extends BaseTriple<L, M, R> {
 
@@ -29,7 +35,9 @@
     public static final Triple<?, ?, ?>[] EMPTY_ARRAY = new Triple[0];
 
     /**
-     * Returns the Triple of three null elements
+     * Returns the Triple of three null elements. It can serve as a starting point whose elements
+     * are filled in one by one with {@link #withLeft(Object)}, {@link #withMiddle(Object)} and
+     * {@link #withRight(Object)}. The shared instance itself never changes.
      * @param <L> left
      * @param <M> middle
      * @param <R> right
@@ -41,7 +49,8 @@
         return (Triple<L, M, R>) EMPTY;
     }
     /**
-     * Triple of three null elements
+     * Triple of three null elements. Its type is raw, and so is every triple derived from it. Use
+     * {@link #empty()} to derive typed ones.
      */
     @SuppressWarnings("rawtypes")
     public static final Triple EMPTY = Triple.of(null,null,null);
@@ -88,7 +97,7 @@
      */
     public Triple(final L left, final M middle, final R right) {
         // The fields are final, so a Triple never changes after construction. Objects held in it
-        // may still be mutable.
+        // may still be mutable, and a derived Triple shares those it takes over from its source.
         super();
         this.left = left;
         this.middle = middle;
@@ -109,6 +118,32 @@
 
     /**
      * <p>
+     * Derives a triple with another left element. This triple stays unchanged.
+     * </p>
+     *
+     * @param <T> the type of the new left element
+     * @param newLeft the new left element, may be null
+     * @return a new triple with the given left element, not null
+     */
+    public <T> Triple<T, M, R> withLeft(final T newLeft) {
+        return new Triple<T, M, R>(newLeft, middle, right);
+    }
+
+    /**
+     * <p>
+     * Derives a triple whose left element is computed from the present one.
+     * </p>
+     *
+     * @param <T> the type of the new left element
+     * @param mapper the function applied to the left element, called with null if that is null
+     * @return a new triple with the computed left element, not null
+     */
+    public <T> Triple<T, M, R> mapLeft(final Function<? super L, ? extends T> mapper) {
+        return new Triple<T, M, R>(mapper.apply(left), middle, right);
+    }
+
+    /**
+     * <p>
      * Gets the middle element from this triple.
      * </p>
      *
@@ -121,6 +156,32 @@
 
     /**
      * <p>
+     * Derives a triple with another middle element. This triple stays unchanged.
+     * </p>
+     *
+     * @param <T> the type of the new middle element
+     * @param newMiddle the new middle element, may be null
+     * @return a new triple with the given middle element, not null
+     */
+    public <T> Triple<L, T, R> withMiddle(final T newMiddle) {
+        return new Triple<L, T, R>(left, newMiddle, right);
+    }
+
+    /**
+     * <p>
+     * Derives a triple whose middle element is computed from the present one.
+     * </p>
+     *
+     * @param <T> the type of the new middle element
+     * @param mapper the function applied to the middle element, called with null if that is null
+     * @return a new triple with the computed middle element, not null
+     */
+    public <T> Triple<L, T, R> mapMiddle(final Function<? super M, ? extends T> mapper) {
+        return new Triple<L, T, R>(left, mapper.apply(middle), right);
+    }
+
+    /**
+     * <p>
      * Gets the right element from this triple.
      * </p>
      *
@@ -130,4 +191,30 @@
     public R getRight() {
         return right;
     }
+
+    /**
+     * <p>
+     * Derives a triple with another right element. This triple stays unchanged.
+     * </p>
+     *
+     * @param <T> the type of the new right element
+     * @param newRight the new right element, may be null
+     * @return a new triple with the given right element, not null
+     */
+    public <T> Triple<L, M, T> withRight(final T newRight) {
+        return new Triple<L, M, T>(left, middle, newRight);
+    }
+
+    /**
+     * <p>
+     * Derives a triple whose right element is computed from the present one.
+     * </p>
+     *
+     * @param <T> the type of the new right element
+     * @param mapper the function applied to the right element, called with null if that is null
+     * @return a new triple with the computed right element, not null
+     */
+    public <T> Triple<L, M, T> mapRight(final Function<? super R, ? extends T> mapper) {
+        return new Triple<L, M, T>(left, middle, mapper.apply(right));
+    }
 }
